The alert repository is harder to read than its job requires. Nearly every function spells out the full path to the alerts DAO. insertAlert hides a stick lookup and a field assignment inside the argument of the insert call, resolveAlert spreads its result over two separate returns, and both export overloads carry their own copy of the locked read with its fallback. Please make these functions read as plain steps, with each shared piece stated once, so that a later change to the export read cannot reach only one overload. Callers must notice nothing: results, stored rows, exported order and error handling stay the same.

The functions here do simple things in a roundabout way. insertAlert translates an id and stores a row, resolveAlert deletes a row and reports success, and the exports read a list and write it. What gets in the way is the form: a long property chain, work nested inside arguments, and one block that exists twice. I want to change that form and leave every outcome alone.

The most frequent noise is Database.roomDatabase.alertsDao. It stands in the insert, twice in the resolve transaction, in the four read helpers, in updateAlertMessage and muteAlert, and in both exports. The part that differs between these calls is the last name, and the reader has to skip the same prefix to reach it. A private alertsDao property removes the prefix.

I make that property a getter and not a stored value. Today each call asks Database for roomDatabase at the moment it runs. A plain initializer or a lazy value would fix the DAO at first use, which matters if the database is ever closed and reopened. It would also move a failure in opening the database to another moment. With a getter, the chain is still evaluated at the call site, so inside a try block it is still covered by that block's catch.

The insert is the worst case of nesting. The argument of insert is alert.apply with a body that performs a blocking lookup and then overwrites afc. A reader sees insert first and has to read inwards to learn that two other steps happen before it. Written in sequence, the code derives the serial, fetches the stick record, assigns afc and inserts the alert.

Inside that body, the lookup is wrapped in runCatching and immediately followed by getOrThrow. This pair catches a Throwable only to throw the same one again, so it has no effect on the outcome. It does suggest that a failure is handled there, which is misleading, because the catch for Exception below is what deals with it. I drop the pair and let the exception travel directly to that catch.

One example shows that the insert is unchanged. Take an alert whose afc is (7 shl 32) + 5. The present lines shift it right by 32, pass 7 to serialFromUnique, convert the result with toInt and give it to getAFC. If the returned record has serial 42, afc becomes 42 and the row is inserted with 42. The flat version passes the same 7, gets the same record and inserts the same object with afc equal to 42.

The mutation of the caller's object deserves care. apply returns the same instance, so the alert passed in ends up with the new afc, and the present comment says so. Inserting alert.copy(afc = ppk.serial) would look cleaner, but the caller would then keep the packed id. StateManager calls insertAlert with its own alert and later resolves an alert, so it may well depend on the translated value. I keep the assignment on the passed object and keep a comment that states it.

The failure order stays the same too. If getAFC fails, afc is still untouched and nothing is inserted. If the insert itself fails, afc has already been overwritten. The only shift is that the DAO is now fetched after the lookup and not before it, which has no consequence, since the code just above has already gone through Database.roomDatabase for the sticks.

In resolveAlert the result is split: false is returned inside the catch and true comes after the whole statement. Using try as an expression puts both values where they are decided, with true as the last line of the normal path and false as the last line of the catch. StateManager tests this Boolean in its conditions, so both values must keep their meaning. A delete that throws gives false before and after, and a delete that finishes gives true.

Inside the transaction, alertPOJO?.let with a single assignment to it.stop is a longer way to write a safe-call assignment. alertPOJO?.stop = stop does the same: it sets the field when a POJO was found and does nothing for null. These lines never use the POJO afterwards, so the lookup looks removable. However, an exception from getAlertPOJO currently rolls the transaction back and produces false, so removing it would be a change of behaviour and not of idiom. I leave the lookup where it is.

The two saveAlerts overloads each contain the locked read: query allActive, and on an Exception sort the visible list newest first. The ranged overload adds the same filter to both branches, so its condition appears twice. I move the read into one private function and apply the filter once to whatever it returns. AlertsPresenter picks one overload or the other depending on whether a filter is set, so the two should agree on how the alerts are read, and a shared function guarantees that.

Moving the filter outside the lock and the try is safe. The lock is there so that the query does not run during an insert, and by the time the filter runs the query has already returned its list. The filter only compares a time with two bounds, so I see nothing in it that the catch was protecting. For the fallback, suppose the visible list holds times 100, 250 and 150, with from 100 and to 200. The present lines sort to 250, 150, 100 and filter to 150, 100. The new lines do exactly the same in the same order, and both ends of the range still count.

The remaining awkward idiom is blockingAwait inside fromAction, and I considered chaining the write as a Completable instead. In RxJava, blockingAwait rethrows a checked exception wrapped in a RuntimeException, whereas a chained Completable would hand the subscriber the original exception. It could also signal completion on a different thread if writeToFile uses its own scheduler. Both are visible to subscribers, so I leave blockingAwait and the new-thread subscription as they are. The debug line with the event count also stays only in the unfiltered overload, where it is today.

Tests should pin the behaviour that this restructuring could disturb. For the insert, they should check that the stored row and the passed alert both carry the record's serial, and that a failing lookup stores nothing and does not throw. For resolveAlert, they should check true after a delete and false when the DAO throws. For the exports, a failing allActive should yield the visible list newest first, and the ranged overload should keep times equal to from and to. The public signatures do not change, so callers need no adjustment.

@@ -37,6 +37,11 @@
 
     val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
 
+    /**
+     * A getter and not a stored value, so every call asks Database for its current instance.
+     */
+    private val alertsDao get() = Database.roomDatabase.alertsDao
+
     fun insertAlert(alert: Alert) {
         // Runs on applicationScope apart from the synchronized insert below, so the cache receives
         // the event even when the database insert fails.
@@ -49,17 +54,12 @@
             try {
                 val list = Database.roomDatabase.sticksDao.getAllAFC()
                 println(list)
-                Database.roomDatabase.alertsDao.insert(
-                    alert.apply {
-                        // The upper 32 bits of the unique id carry the device's serial
-                        val ppk = runCatching {
-                            StickRepository.getAFC(AlarmSystem.serialFromUnique(this.afc shr 32).toInt()).blockingGet()
-                        }.getOrThrow()
-                        // Overwrites afc on the caller's own object, since apply mutates the
-                        // instance that is passed in.
-                        this.afc = ppk.serial
-                    }
-                )
+                // The upper 32 bits of the unique id carry the device's serial
+                val serial = AlarmSystem.serialFromUnique(alert.afc shr 32).toInt()
+                val ppk = StickRepository.getAFC(serial).blockingGet()
+                // Overwrites afc on the caller's own object, not on a copy.
+                alert.afc = ppk.serial
+                alertsDao.insert(alert)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,40 +72,37 @@
             // the passed alert keeps its original time.
             timeoutCacheInteractor.addAlertEvent(alert.copy(time = stop), true)
         }
-        try {
+        return try {
             // The lookup and the delete share one transaction, so the POJO is read before its row
             // disappears.
             Database.roomDatabase.runInTransaction {
-                val alertPOJO =
-                    Database.roomDatabase.alertsDao.getAlertPOJO(alert.type, alert.dig, alert.afc)
-                Database.roomDatabase.alertsDao.delete(alert)
-                alertPOJO?.let {
-                    it.stop = stop
-                }
+                val alertPOJO = alertsDao.getAlertPOJO(alert.type, alert.dig, alert.afc)
+                alertsDao.delete(alert)
+                alertPOJO?.stop = stop
             }
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Any Throwable from the transaction gives false; reaching the end gives true.
-            return false
+            // Any Throwable from the transaction gives false.
+            false
         }
-        return true
     }
 
-    fun getActiveAlerts() = Database.roomDatabase.alertsDao.getAlerts()
+    fun getActiveAlerts() = alertsDao.getAlerts()
 
-    fun getActiveAlertPOJOs() = Database.roomDatabase.alertsDao.getAlertPOJOs()
+    fun getActiveAlertPOJOs() = alertsDao.getAlertPOJOs()
 
-    fun getFlowActiveAlertPOJOs() = Database.roomDatabase.alertsDao.getFlowAlertPOJOs()
+    fun getFlowActiveAlertPOJOs() = alertsDao.getFlowAlertPOJOs()
 
     fun getActiveAlertPOJOsForSerial(id: Int, serial: Long) =
-        Database.roomDatabase.alertsDao.getAlertPOJOsForSerial(id, serial)
+        alertsDao.getAlertPOJOsForSerial(id, serial)
 
     fun updateAlertMessage(type: Int, address: Int, message: String) {
-        Database.roomDatabase.alertsDao.updateMessage(type, address, message)
+        alertsDao.updateMessage(type, address, message)
     }
 
     fun muteAlert(type: Int, address: Int) {
-        Database.roomDatabase.alertsDao.muteSound(type, address)
+        alertsDao.muteSound(type, address)
     }
 
     /**
@@ -117,21 +114,24 @@
         return if (archive) "Архив_$dateTime.tsv" else "События_$dateTime.tsv"
     }
 
+    /**
+     * Reads the active alerts for an export. The lock is the repository object, so the read waits
+     * for any running insertAlert. If the query fails, the caller's visible list is returned
+     * instead, sorted newest first.
+     */
+    private fun readActiveAlerts(visible: List<AlertPOJO>) = synchronized(this) {
+        try {
+            alertsDao.allActive()
+        } catch (e: Exception) {
+            visible.sortedByDescending { it.time }
+        }
+    }
+
     fun saveAlerts(uri: Uri, visible: List<AlertPOJO>, from: Long, to: Long): Completable {
         return Completable.fromAction {
-            // Inside this Action, this is the repository object, so the export waits for any
-            // running insertAlert. The range from..to includes both ends: with from=100 and
-            // to=200, times 100 and 200 are both kept.
-            val list = synchronized(this) {
-                try {
-                    Database.roomDatabase.alertsDao.allActive()
-                        .filter { it.time in from..to }
-                } catch (e: Exception) {
-                    // If the query fails, the caller's visible list is sorted newest first and
-                    // then filtered by the same range.
-                    visible.sortedByDescending { it.time }.filter { it.time in from..to }
-                }
-            }
+            // The range from..to includes both ends: with from=100 and to=200, times 100 and 200
+            // are both kept.
+            val list = readActiveAlerts(visible).filter { it.time in from..to }
             // blockingAwait runs on the new thread, so a write error becomes this Completable's
             // error.
             TSV.writeToFile(uri, list).blockingAwait()
@@ -140,13 +140,7 @@
 
     fun saveAlerts(uri: Uri, visible: List<AlertPOJO>): Completable {
         return Completable.fromAction {
-            val list = synchronized(this) {
-                try {
-                    Database.roomDatabase.alertsDao.allActive()
-                } catch (e: Exception) {
-                    visible.sortedByDescending { it.time }
-                }
-            }
+            val list = readActiveAlerts(visible)
             Timber.d("Try to save ${list.size} events")
             TSV.writeToFile(uri, list).blockingAwait()
         }.subscribeOn(Schedulers.newThread())
